When parts of an ad response are dropped during parsing, the calling code cannot find out. A main ad that fails to parse beside working mediation entries disappears without a trace, a broken mediation entry leaves only a log line that does not say which entry it was, and rejected loaded, click and view-count trackers vanish silently. Callers should be able to opt in to being told which ad or tracker was left out, where it sat in the response and why, so that misconfigured placements can be diagnosed. Parsing results, and callers who do not opt in, must stay as they are.

The parser is deliberately lenient: it keeps whatever it can use from a response and leaves the rest out. That is right for serving ads, but it has a cost. When a placement is badly configured, the response still parses, the returned object looks healthy, and nothing says that a piece went missing. The person who has to fix the placement sees a missing ad or an undercounted tracker and has no lead.

The worst case is the main ad. In `parse`, the inner catch rethrows only when `mediationAds` is empty. If at least one mediation entry was parsed, the exception is caught and falls off the end of the block: no log, no callback, nothing. A typo in the directly served ad is then indistinguishable from a response that never had one.

Mediation entries do a little better. A failing entry is logged as "Mediation ad parsing failure" with the exception, but without its position, so in a list of several entries the log does not say which is broken. Elements of `mediationAds` that are not objects do not even get that, because the `as? JSONObject` cast turns them into null and they are skipped.

Trackers are dropped at a finer grain. `parseLoadedUrls` keeps only a `trackUrl` that passes `URLUtil.isValidUrl`, `parseClickUrls` applies the same check to `trackClickUrls` and `countClickUrl`, and `parseViewCountTrackers` wants a positive duration and an area from 0 to 100. Whatever fails is simply not added to the list. Lost trackers are lost counts, so this matters as much as a lost ad.

I want the information to reach the calling code, not just the log, so an optional listener passed to the constructor fits best. Callers build the parser with no arguments today, one of them as the default value of a property typed `ConfigResponse`, so the parameter has to default to null. Adding it to `parse` instead would mean changing an overridden signature, and with it the interface. Putting a list of dropped parts on `AdsResponse` would touch a type that other code probably builds as well.

Reusing the `remoteLoggerManager` callback that `parse` already receives is tempting, but its `onInitFailed` is what signals that the whole response is invalid. Sending partial losses through it would make a usable response look like a failure to whoever implements it. A separate `DiscardListener` with one method, `onDiscarded(path, reason)`, keeps the two meanings apart, and as a `fun interface` it can be supplied as a lambda.

The path is what makes a report actionable, so I write it the way one would point into the JSON: `ad`, `mediationAds[2]`, `mediationAds[2].viewCount[0]`. The tracker helpers serve both the main ad and mediation entries and receive only a `JSONObject`, which does not know where it came from. They therefore gain a `path` parameter that defaults to the main ad, and the mediation loop passes its own. Existing one-argument calls to these helpers keep compiling.

Indexes need care. The mediation code first collects the objects and then loops over the collected list, so an index taken in the second loop would be wrong as soon as a non-object element had been dropped. Take a `mediationAds` array holding the string "x" and then an object without `androidAdapterClassName`. Today the first is dropped silently and the second produces one log line with no position. With the path stored next to each object during collection, the listener hears `mediationAds[0]` with "Not a JSON object." and then `mediationAds[1]` with the exception text. The log line stays.

For a tracker, consider a main ad whose `viewCount` holds one entry with duration 2 and area 150. Today the area is out of range, the entry is skipped and the method returns null. It still returns null afterwards, but the listener receives `ad.viewCount[0]` and a reason ending in "duration=2, area=150". I print the raw values through `opt`, so a missing duration shows as null instead of the -1 that stands in for it in the calculation.

Absence is not a loss. A response that carries only mediation entries and no `ad` block also lands in the inner catch, because `parseAd` throws when the block is missing. Reporting that would produce noise for a perfectly normal response, so I report the main ad only when `adResponseObject.isNull("ad")` is false. An `ad` key holding something other than an object is still reported, which is what I want. If there are no mediation entries either, the exception surfaces as it does today and the main ad is not reported a second time through the listener.

`countClickUrl` follows the existing precedence. It is consulted only when `trackClickUrls` supplied nothing valid, so a bad `countClickUrl` beside a good array goes unreported, because it was never going to be used. If the array holds only bad URLs and `countClickUrl` is bad too, each one is reported under its own path. An ad may also have a tracker reported and then fail as a whole for a later reason. Both reports go out in that order, and I say so in the listener's documentation.

The listener runs in the middle of code that treats exceptions as bad data. If it threw from inside a tracker helper, the mediation loop would take that for a broken entry and drop a good ad; thrown from the catch itself, it would escape the loop. Observing must not change the outcome, so one private function makes the call, catches any exception from the listener and logs it. It also means that no call site needs its own null check.

The class comment says the parser has no fields, which stops being true. What matters in it, that one call never affects the next, still holds because the listener reference is immutable, so I reword it around that. The comment saying that non-object elements are dropped silently has to change too. I keep the scope to ads and these trackers and spell that out in the documentation, so nobody reads the lack of a report as proof that every optional field was understood.

Tests should pin down four things: the same input gives the same ads with and without a listener; indexes stay correct after a non-object element; a mediation-only response reports nothing for `ad`, while a broken main ad beside a valid entry reports exactly one; and a listener that throws leaves the result intact. A direct call to `parseViewCountTrackers` with an out-of-range area should report under `ad`. The URL cases depend on `URLUtil`, so those tests probably need the Android runtime or a stand-in for it.

@@ -29,11 +29,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Path under which the directly served ad is reported to a DiscardListener.
+private const val MAIN_AD_PATH = "ad"
+
 /**
- * Has no fields; each call works only from its arguments, so results don't depend on earlier
- * calls.
+ * Keeps no state between calls; each result depends only on the arguments of the call, so neither
+ * earlier calls nor the listener can change it.
+ *
+ * @param discardListener Told about the ads and trackers that are left out while parsing. With
+ * null, the default, nothing is reported.
  */
-class AdResponseParser : ConfigResponse {
+class AdResponseParser(
+    private val discardListener: DiscardListener? = null,
+) : ConfigResponse {
+
+    /**
+     * Learns which parts of a response were present but could not be used. Covered are the main
+     * ad, the elements of mediationAds, and the adLoaded, trackClickUrls, countClickUrl and
+     * viewCount trackers of both. Other optional fields are not reported.
+     *
+     * An ad can be reported after one of its own trackers, when it fails as a whole later on. A
+     * main ad whose error is thrown by parse is not reported here as well.
+     */
+    fun interface DiscardListener {
+
+        /**
+         * Called synchronously while parsing. Exceptions thrown from here are logged and ignored.
+         *
+         * @param path Position in the response, such as "ad" or "mediationAds[2].viewCount[0]".
+         * @param reason Readable explanation, meant for diagnosis and not for comparison.
+         */
+        fun onDiscarded(path: String, reason: String)
+    }
+
+    /**
+     * Shields the parsing code from the listener: most callers sit inside a try that would take a
+     * listener failure for bad ad data and drop a valid ad.
+     */
+    private fun reportDiscarded(path: String, reason: String) {
+        try {
+            discardListener?.onDiscarded(path, reason)
+        } catch (e: Exception) {
+            AppLogger.getInstance().log("SASAdResponseParserImpl", "Discard listener failure, $e")
+        }
+    }
 
     /**
      * Mediation entries come first in the returned list, and the main ad, if it parses, is
@@ -73,6 +112,11 @@
                     // With neither mediation entries nor a main ad there is nothing to return, so
                     // the original error surfaces; a JSONException goes on to the catch below.
                     throw e
+                }
+                // The error goes no further than this block, so the listener is the only one to
+                // hear of it. A response without an ad block has lost nothing and is not reported.
+                if (!adResponseObject.isNull("ad")) {
+                    reportDiscarded(MAIN_AD_PATH, e.toString())
                 }
             }
 
@@ -250,16 +294,23 @@
     @Throws(JSONException::class)
     private fun parseMediationAds(root: JSONObject, isDsaEnabled: Boolean): List<AdResponse> {
         // Entries are collected first so that non-object elements of mediationAds are dropped
-        // silently before parsing.
-        val mediationAdObjects = ArrayList<JSONObject>()
+        // before parsing. Each one keeps its path, because its index in this list differs from
+        // the one in the response once an element has been dropped.
+        val mediationAdObjects = ArrayList<Pair<String, JSONObject>>()
 
         // A missing array yields an empty list, which makes the main ad mandatory in parse.
         val mediationArray = root.optJSONArray("mediationAds") ?: return ArrayList()
         for (i in 0 until mediationArray.length()) {
-            (mediationArray.get(i) as? JSONObject)?.let { mediationAdObjects.add(it) }
+            val path = "mediationAds[$i]"
+            val mediationAd = mediationArray.get(i) as? JSONObject
+            if (mediationAd != null) {
+                mediationAdObjects.add(path to mediationAd)
+            } else {
+                reportDiscarded(path, "Not a JSON object.")
+            }
         }
         val mediations = ArrayList<AdResponse>()
-        for (mediationAd in mediationAdObjects) {
+        for ((path, mediationAd) in mediationAdObjects) {
             // Each entry has its own try. One bad entry, for example one without
             // androidAdapterClassName or with a non-object adLoaded or viewCount element, is
             // logged and skipped while the others are kept.
@@ -275,13 +326,13 @@
                 val impressionPixelUrls = this.parseImpressionUrls(mediationAd)
                 //endregion [Impression urls]
                 //region [Ad loaded urls]
-                val adLoadedPixelUrls = this.parseLoadedUrls(mediationAd)
+                val adLoadedPixelUrls = this.parseLoadedUrls(mediationAd, path)
                 //endregion [Ad loaded urls]
                 //region [Click urls]
-                val clickPixelUrls = this.parseClickUrls(mediationAd)
+                val clickPixelUrls = this.parseClickUrls(mediationAd, path)
                 //endregion [Click urls]
                 //region [Viewcount tracking urls]
-                val viewabilityTrackingEvents = this.parseViewCountTrackers(mediationAd)
+                val viewabilityTrackingEvents = this.parseViewCountTrackers(mediationAd, path)
                 //endregion [Viewcount tracking urls]
                 val width = mediationAd.let { JsonOptions.optInteger(it, "width") }
                 // Width and height go into the portrait fields; landscape dimensions, HTML, video
@@ -328,6 +379,7 @@
                 )
             } catch (e: Exception) {
                 AppLogger.getInstance().log("SASAdResponseParserImpl", "Mediation ad parsing failure, $e")
+                reportDiscarded(path, e.toString())
             }
         }
 
@@ -406,11 +458,14 @@
     }
 
     /**
-     * Collects adLoaded[i].trackUrl values that pass URLUtil.isValidUrl and drops invalid or
-     * missing ones. A non-object element throws JSONException, and an empty result becomes null.
+     * Collects adLoaded[i].trackUrl values that pass URLUtil.isValidUrl; invalid or missing ones
+     * are dropped and reported to the discard listener. A non-object element throws
+     * JSONException, and an empty result becomes null.
+     *
+     * @param path Position of rawAdJson in the response, used only for reporting.
      */
     @Throws(JSONException::class)
-    fun parseLoadedUrls(rawAdJson: JSONObject): List<String>? {
+    fun parseLoadedUrls(rawAdJson: JSONObject, path: String = MAIN_AD_PATH): List<String>? {
         return rawAdJson.optJSONArray("adLoaded")?.let { jsonArray ->
             val urls = ArrayList<String>()
             repeat(jsonArray.length()) { index ->
@@ -418,6 +473,8 @@
                 val url = JsonOptions.optString(obj, "trackUrl")
                 if (url != null && URLUtil.isValidUrl(url)) {
                     urls.add(url)
+                } else {
+                    reportDiscarded("$path.adLoaded[$index]", "Missing or invalid trackUrl: $url")
                 }
             }
             urls.toList().takeIf { it.isNotEmpty() }
@@ -426,15 +483,20 @@
 
     /**
      * Click trackers come from the trackClickUrls string array. countClickUrl is consulted only
-     * when that array is missing or has no URL that passes URLUtil.isValidUrl.
-     */
-    fun parseClickUrls(rawAdJson: JSONObject): List<String>? {
+     * when that array is missing or has no URL that passes URLUtil.isValidUrl. Invalid URLs are
+     * reported to the discard listener, countClickUrl only when it is consulted.
+     *
+     * @param path Position of rawAdJson in the response, used only for reporting.
+     */
+    fun parseClickUrls(rawAdJson: JSONObject, path: String = MAIN_AD_PATH): List<String>? {
         val clickUrls: MutableList<String> = rawAdJson.optJSONArray("trackClickUrls")?.let { tracks ->
             val urls = ArrayList<String>()
             repeat(tracks.length()) { index ->
                 val url = tracks.optString(index)
                 if (URLUtil.isValidUrl(url)) {
                     urls.add(url)
+                } else {
+                    reportDiscarded("$path.trackClickUrls[$index]", "Invalid URL: $url")
                 }
             }
             // An empty list turns into null and is then replaced by a new ArrayList, so clickUrls
@@ -447,6 +509,8 @@
             rawAdJson.let { JsonOptions.optString(it, "countClickUrl") }?.let { url ->
                 if (URLUtil.isValidUrl(url)) {
                     clickUrls.add(url)
+                } else {
+                    reportDiscarded("$path.countClickUrl", "Invalid URL: $url")
                 }
             }
         }
@@ -543,11 +607,16 @@
 
     /**
      * Builds viewability trackers from the viewCount array. Each entry needs a positive duration
-     * in seconds and an area percentage from 0 to 100. Its trackUrl is not validated and is an
-     * empty string when missing.
+     * in seconds and an area percentage from 0 to 100; others are dropped and reported to the
+     * discard listener. Its trackUrl is not validated and is an empty string when missing.
+     *
+     * @param path Position of rawAdJson in the response, used only for reporting.
      */
     @Throws(JSONException::class)
-    fun parseViewCountTrackers(rawAdJson: JSONObject): List<ViewabilityTrackingEvent>? {
+    fun parseViewCountTrackers(
+        rawAdJson: JSONObject,
+        path: String = MAIN_AD_PATH,
+    ): List<ViewabilityTrackingEvent>? {
         return rawAdJson.optJSONArray("viewCount")?.let { vcc ->
             val events = ArrayList<ViewabilityTrackingEvent>()
             repeat(vcc.length()) { index ->
@@ -571,6 +640,14 @@
                             minimumPercentage = minimumViewPercent
                         )
                     )
+                } else {
+                    // The raw values are shown, so a missing key reads as null and not as -1.
+                    val duration = viewCountCounter.opt("duration")
+                    val area = viewCountCounter.opt("area")
+                    reportDiscarded(
+                        "$path.viewCount[$index]",
+                        "Needs a positive duration and an area from 0 to 100: duration=$duration, area=$area"
+                    )
                 }
             }
             // Returns null when no entry passed the checks.
